The after-sale detail screen decides everything by comparing the "from" string in several separate places: the title and tips, the gift row, the status-2 tip, the info lines and the confirm button. Each place repeats the three mode names and its own fallback. Refund-only requests show the sixth info line with no text of their own, so the layout's text leaks through. Opening the screen without a "from" extra crashes. Each mode's texts and traits should be defined once. Refund-only should show how the money goes back. A missing mode should behave like an unrecognised one instead of crashing.

Right now the activity keeps the mode as the raw string `from` and branches on it over and over. `initView` runs a `switch (from)` to set the title and three tips, and it hides the address block for "returnMoney". `showDatas` then checks `"return".equals(from)` for the gift row and `"returnMoney".equals(from)` inside status 1. Status 2 has another `switch (from)` for the refund tip. A third `switch (from)` fills the info lines, and `"exchange".equals(from)` decides the confirm button. Each of these repeats the three keys and the Chinese texts that belong to them, and each has its own idea of what an unknown value means.

Those ideas do not agree, and one of them is a crash. A `switch` on a String throws a NullPointerException when the value is null. So if the Intent has no "from" extra, `initView` dies before the title is set. The default branch and the existing comment say an unknown mode should keep a null title and the layout's tips, and that is what happens for a non-null unknown string. A missing extra should get the same treatment.

The info-line switch also has a real display bug for refund-only. The "returnMoney" case makes `tvInfo6` visible but never sets its text. The user therefore sees whatever placeholder the layout holds on that line. The "return" case uses the same line for the return route, "退回方式：原路返回" or "退回方式：返回好豆", based on `getRetMode`. A refund-only request refunds money the same way a return does, so it should show the same route line.

I want one place that knows each mode. A small private enum nested in the activity fits. Each constant holds its key ("exchange", "returnMoney", "return"), its title, its three tips, the label in front of the apply reason, and two traits: whether goods are shipped back and whether money is refunded. A static lookup matches the key against each constant with `refundMode.key.equals(key)`, so a null or unknown key simply returns null. `initView` resolves this once into a new `mode` field. The `from` field stays as it is. Callers only put the string extra into the Intent, so nothing outside the activity changes.

I considered two other shapes. One was keeping the strings and adding a null check before each switch. That fixes the crash but leaves six scattered copies of the same knowledge. The other was separate boolean fields such as "isExchange". Those still need the texts kept apart from the flags. The enum puts the texts and the traits together, and a reader can see all three modes side by side.

The tips need care. Today refund-only sets `tvTip` to the empty string and never touches `tvTip2`. Exchange and return set both. So the refund-only constant carries "" for the tip and null for tip2, and `initView` only sets `tvTip2` when tip2 is non-null. That keeps the layout text exactly where it is kept today. The address block is hidden in `initView` when the mode does not ship goods, which is only refund-only, as before.

In `showDatas`, the gift row condition becomes `mode==RefundMode.RETURN`. It stays tied to the return mode only, not to "refunds money", because today refund-only never shows the gift row. Status 1 hides the tip and address when `mode!=null&&!mode.shipsGoods`. That is true exactly for refund-only, just as `"returnMoney".equals(from)` was. An unknown or missing mode still falls into the branch that shows the address, as an unmatched string does now. The confirm button becomes `mode==RefundMode.EXCHANGE&&...==4`, which is also the same as before.

Status 2 is where the string switch also risked a crash on null. It becomes two checks. If the mode refunds money, the tip shows the styled amount. If the mode is known but refunds nothing (exchange), the tip is hidden. If the mode is null, the tip is left as it was, just as an unmatched string falls through the switch untouched today.

The amount text "￥…；好豆：…个；积分：…" is built in three places from the same three `NumberUtil.formatDecimal` calls. I am moving it into one private helper. The status-2 tip passes it as the second argument to `StringUtil.linkTwoColorStrTwoSize` with the same label "退款金额 ", colour "#FF4226" and size 12. The info line prefixes it with "退款金额：". The output is identical; the old status-2 expression only had stray spaces in the source, such as between `"￥"+` and the call.

The info lines become one block guarded by `mode!=null`. `tvInfo1` is the mode's reason label plus `getApplyReason`. `tvInfo3` to `tvInfo5` keep their current texts. For modes that refund money, `tvInfo2` is the amount line and `tvInfo6` shows the return route. For an exchange, `tvInfo6` is hidden and `tvInfo2` shows "更换规格：" plus `getApplyExplain`, as now. An unknown mode leaves all six lines alone, which matches the string switch having no default case.

The route line is the one visible behaviour change beyond the crash. `getRetMode` is probably a String, since it is compared with `.equals("0")`. I now compare with `"0".equals(retMode)` and hide `tvInfo6` when the value is empty. This matters because refund-only records may not carry a route at all, and then showing "返回好豆" by default would be wrong. For returns it means a null route no longer throws and an empty route hides the line. Before, an empty route showed "退回方式：返回好豆" and a null route crashed. For "0" and any other non-empty value, returns behave as today.

Two worked examples. Take from="returnMoney" with a record at status 2 and retMode "0". Today the tip shows the styled refund amount, and `tvInfo6` is visible with the layout's own text. After the change the tip is unchanged and `tvInfo6` reads "退回方式：原路返回". Now take an Intent with no "from" extra. Today `initView` throws on `switch (from)`. After the change `mode` is null and `title` stays null, as for an unknown string. When data arrives, status 1 shows the address, status 2 leaves the tip alone, and the info lines keep the layout text.

A test should pin these behaviours down. Each of the three keys should give the same title, tips and `tvTip2` handling as today. A null or unknown "from" should not throw. The gift row should appear only for return at status 1. The confirm button should appear only for exchange at status 4. Refund-only should show the route line when a route is present. An empty route should hide that line. The amount text for return and refund-only should be the same as before. Comments near the gift row, the status 1 and 2 branches and the info lines need rewording so they talk about the mode rather than string comparisons.

@@ -105,6 +105,11 @@
     private String title;//标题
     private String from;//哪里来
     /**
+     * Mode resolved from {@link #from} in initView; null when the extra is missing or matches no
+     * mode, in which case the screen keeps the layout's texts wherever a mode would set them.
+     */
+    private RefundMode mode;
+    /**
      * Latest record passed to showDatas; kept only as a holder for its sub-objects.
      */
     private OrderRefundDetailBean mDetailBean;
@@ -144,31 +149,20 @@
         id=getIntent().getStringExtra("id");
         from=getIntent().getStringExtra("from");
 
-        // Sets mode text; refund-only hides the address block at once, since no goods are sent
-        // back. If from matches no case, title stays null and the tips keep whatever text the
-        // layout gives them.
-        switch (from){
-            case "exchange"://换货
-                title="换货详情";
-                tvTip.setText("请换货并填写物流信息");
-                tvTip2.setText("商家已同意换货申请，请尽快发货");
-                tvTip3.setText("换货信息");
-                break;
-            case "returnMoney"://退款
-                title="退款详情";
-                tvTip.setText("");
-                layoutAddress.setVisibility(View.GONE);
-                tvTip3.setText("退款信息");
-                break;
-            case "return"://退货
-                title="退货详情";
-                tvTip.setText("请退货并填写物流信息");
-                tvTip2.setText("商家已同意退货申请，请尽快发货");
-                tvTip3.setText("退货信息");
-                break;
-            default:
-
-                break;
+        // Resolves the mode once and sets its texts; a mode that ships no goods back
+        // (refund-only) hides the address block at once. If from is missing or matches no mode,
+        // mode and title stay null and the tips keep whatever text the layout gives them.
+        mode=RefundMode.fromKey(from);
+        if (mode!=null){
+            title=mode.title;
+            tvTip.setText(mode.tip);
+            if (mode.tip2!=null){
+                tvTip2.setText(mode.tip2);
+            }
+            tvTip3.setText(mode.tip3);
+            if (!mode.shipsGoods){
+                layoutAddress.setVisibility(View.GONE);
+            }
         }
 
         setTitleBarStyle(title,18, Color.parseColor("#333333"),Color.parseColor("#ffffff"));
@@ -204,9 +198,9 @@
 
 
 
-        // The gift row needs all three: mode "return", status 1, and a non-empty getRetGive. For
-        // example, from "exchange" at status 1 with a gift text still hides the row.
-        if ("return".equals(from)&&mReturnApplayVo.getRetreatStatus()==1&&mDetailBean.getRetGive()!=null
+        // The gift row needs all three: the return mode, status 1, and a non-empty getRetGive. For
+        // example, an exchange at status 1 with a gift text still hides the row.
+        if (mode==RefundMode.RETURN&&mReturnApplayVo.getRetreatStatus()==1&&mDetailBean.getRetGive()!=null
                 &&!TextUtils.isEmpty(mDetailBean.getRetGive())){
             layoutGivePro.setVisibility(View.VISIBLE);
             tvGivePro.setText(mDetailBean.getRetGive());
@@ -245,7 +239,7 @@
                 ivState.setImageResource(R.drawable.ic_state_ing);
                 layoutReturn.setVisibility(View.GONE);
                 tvRemove.setVisibility(View.GONE);
-                if ("returnMoney".equals(from)){
+                if (mode!=null&&!mode.shipsGoods){
                     tvTip.setVisibility(View.GONE);
                     layoutAddress.setVisibility(View.GONE);
                 }else {
@@ -260,23 +254,16 @@
                 break;
             case 2:
                 ivState.setImageResource(R.drawable.ic_state_success);
-                // For return and refund-only, the tip becomes the label "退款金额 " followed by cash,
-                // bean deduction and points, each run through NumberUtil.formatDecimal.
-                // StringUtil.linkTwoColorStrTwoSize styles it with color #FF4226 and size 12. For
-                // an exchange the tip is hidden, since no money is refunded.
-                switch (from){
-                    case "return"://退货
-                    case "returnMoney"://退款
-                        tvTip.setVisibility(View.VISIBLE);
-                        tvTip.setText(StringUtil.linkTwoColorStrTwoSize("退款金额 ",
-                                "￥"+ NumberUtil.formatDecimal(mReturnApplayVo.getPayPrice())+
-                                        "；好豆：" +NumberUtil.formatDecimal(mReturnApplayVo.getBeanDeduction())
-                                        +"个；积分："+NumberUtil.formatDecimal(mReturnApplayVo.getEmployIntegral()),false
-                                ,Color.parseColor("#FF4226"),12));
-                        break;
-                    case "exchange"://换货
-                        tvTip.setVisibility(View.GONE);
-                        break;
+                // For modes that refund money (return and refund-only), the tip becomes the label
+                // "退款金额 " followed by formatRefundAmount, styled by
+                // StringUtil.linkTwoColorStrTwoSize with color #FF4226 and size 12. For an exchange
+                // the tip is hidden, since no money is refunded; an unknown mode leaves it alone.
+                if (mode!=null&&mode.refundsMoney){
+                    tvTip.setVisibility(View.VISIBLE);
+                    tvTip.setText(StringUtil.linkTwoColorStrTwoSize("退款金额 ",formatRefundAmount(),false
+                            ,Color.parseColor("#FF4226"),12));
+                }else if (mode!=null){
+                    tvTip.setVisibility(View.GONE);
                 }
                 layoutReturn.setVisibility(View.GONE);
                 layoutAddress.setVisibility(View.GONE);
@@ -317,53 +304,50 @@
 
         tvProName.setText(mReturnApplayVo.getGoodsName());
 
-        // Fills the six info lines for the mode; only exchange hides tvInfo6 and puts the
-        // requested spec in tvInfo2 instead of the refund amounts.
-        switch (from){
-            case "return"://退货
-                tvInfo6.setVisibility(View.VISIBLE);
-                tvInfo1.setText("退货原因："+mReturnApplayVo.getApplyReason());
-                // getRetMode "0" shows the original-route text; any other value shows the
-                // return-to-beans text.
-                if (mReturnApplayVo.getRetMode().equals("0")){
-                    tvInfo6.setText("退回方式：原路返回");
+        // Fills the six info lines for a known mode; modes that refund money show the amounts and
+        // the return route, while an exchange hides tvInfo6 and puts the requested spec in
+        // tvInfo2. An unknown mode leaves the lines as they were.
+        if (mode!=null){
+            tvInfo1.setText(mode.reasonLabel+mReturnApplayVo.getApplyReason());
+            if (mode.refundsMoney){
+                tvInfo2.setText("退款金额："+formatRefundAmount());
+                // getRetMode "0" shows the original-route text and any other value the
+                // return-to-beans text; with no value the line is hidden rather than showing the
+                // layout's text.
+                String retMode=mReturnApplayVo.getRetMode();
+                if (TextUtils.isEmpty(retMode)){
+                    tvInfo6.setVisibility(View.GONE);
                 }else {
-                    tvInfo6.setText("退回方式：返回好豆");
+                    tvInfo6.setVisibility(View.VISIBLE);
+                    tvInfo6.setText("0".equals(retMode)?"退回方式：原路返回":"退回方式：返回好豆");
                 }
-                tvInfo2.setText("退款金额：￥"+NumberUtil.formatDecimal(mReturnApplayVo.getPayPrice())+
-                        "；好豆："+NumberUtil.formatDecimal(mReturnApplayVo.getBeanDeduction())
-                        +"个；积分："+NumberUtil.formatDecimal(mReturnApplayVo.getEmployIntegral()));
-                tvInfo3.setText("申请件数："+mReturnApplayVo.getGoodsNum());
-                tvInfo4.setText("申请时间："+mReturnApplayVo.getApplyTime());
-                tvInfo5.setText("退款编号："+mReturnApplayVo.getOrderNum());
-                break;
-            case "returnMoney"://退款
-                tvInfo6.setVisibility(View.VISIBLE);
-                tvInfo1.setText("退款原因："+mReturnApplayVo.getApplyReason());
-                tvInfo2.setText("退款金额：￥"+NumberUtil.formatDecimal(mReturnApplayVo.getPayPrice())+
-                        "；好豆："+NumberUtil.formatDecimal(mReturnApplayVo.getBeanDeduction())
-                        +"个；积分："+NumberUtil.formatDecimal(mReturnApplayVo.getEmployIntegral()));
-                tvInfo3.setText("申请件数："+mReturnApplayVo.getGoodsNum());
-                tvInfo4.setText("申请时间："+mReturnApplayVo.getApplyTime());
-                tvInfo5.setText("退款编号："+mReturnApplayVo.getOrderNum());
-                break;
-            case "exchange"://换货
+            }else {
                 tvInfo6.setVisibility(View.GONE);
-                tvInfo1.setText("换货原因："+mReturnApplayVo.getApplyReason());
                 tvInfo2.setText("更换规格："+mReturnApplayVo.getApplyExplain());
-                tvInfo3.setText("申请件数："+mReturnApplayVo.getGoodsNum());
-                tvInfo4.setText("申请时间："+mReturnApplayVo.getApplyTime());
-                tvInfo5.setText("退款编号："+mReturnApplayVo.getOrderNum());
-                break;
+            }
+            tvInfo3.setText("申请件数："+mReturnApplayVo.getGoodsNum());
+            tvInfo4.setText("申请时间："+mReturnApplayVo.getApplyTime());
+            tvInfo5.setText("退款编号："+mReturnApplayVo.getOrderNum());
         }
 
         // The confirm-receipt button is shown only for an exchange at status 4; every other case
         // hides it, so a reload also hides it again.
-        if ("exchange".equals(from)&&mReturnApplayVo.getRetreatStatus()==4){
+        if (mode==RefundMode.EXCHANGE&&mReturnApplayVo.getRetreatStatus()==4){
             tvConfirm.setVisibility(View.VISIBLE);
         }else {
             tvConfirm.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cash, bean deduction and points of the current request, each run through
+     * NumberUtil.formatDecimal, as "￥x；好豆：y个；积分：z". Shared by the status-2 tip and the
+     * amount info line.
+     */
+    private String formatRefundAmount(){
+        return "￥"+NumberUtil.formatDecimal(mReturnApplayVo.getPayPrice())+
+                "；好豆："+NumberUtil.formatDecimal(mReturnApplayVo.getBeanDeduction())
+                +"个；积分："+NumberUtil.formatDecimal(mReturnApplayVo.getEmployIntegral());
     }
 
     /**
@@ -497,4 +481,51 @@
             presenter.getDatas(id);
         }
     }
+
+    /**
+     * The after-sale modes a caller can open this screen in, keyed by the "from" extra. Each
+     * carries its title, the tips set in initView (a null tip2 leaves the layout's text), the
+     * label before the apply reason, whether goods are shipped back and whether money is refunded.
+     */
+    private enum RefundMode {
+        EXCHANGE("exchange","换货详情","请换货并填写物流信息","商家已同意换货申请，请尽快发货",
+                "换货信息","换货原因：",true,false),//换货
+        RETURN_MONEY("returnMoney","退款详情","",null,
+                "退款信息","退款原因：",false,true),//退款
+        RETURN("return","退货详情","请退货并填写物流信息","商家已同意退货申请，请尽快发货",
+                "退货信息","退货原因：",true,true);//退货
+
+        final String key;
+        final String title;
+        final String tip;
+        final String tip2;
+        final String tip3;
+        final String reasonLabel;
+        final boolean shipsGoods;
+        final boolean refundsMoney;
+
+        RefundMode(String key,String title,String tip,String tip2,String tip3,String reasonLabel,
+                   boolean shipsGoods,boolean refundsMoney){
+            this.key=key;
+            this.title=title;
+            this.tip=tip;
+            this.tip2=tip2;
+            this.tip3=tip3;
+            this.reasonLabel=reasonLabel;
+            this.shipsGoods=shipsGoods;
+            this.refundsMoney=refundsMoney;
+        }
+
+        /**
+         * Returns the mode for a "from" value, or null when the value is null or matches none.
+         */
+        static RefundMode fromKey(String key){
+            for (RefundMode refundMode:values()){
+                if (refundMode.key.equals(key)){
+                    return refundMode;
+                }
+            }
+            return null;
+        }
+    }
 }
